The expiry date and the deadline both come back as the current moment, so a caller who wants something to expire in thirty minutes, or to be due in five seconds, gets a date that has already arrived. Let callers ask getExpiryDate and getDeadline for a date a chosen amount of time ahead, giving the amount together with its time unit. Zero should mean now, a negative amount should be refused with an IllegalArgumentException, and a huge amount must never produce a date in the past. The existing calls without arguments must keep returning the current moment.

The two getters concerned, getExpiryDate and getDeadline, do nothing but return new Date(). The comment on the expiry getter admits the consequence: the value is the current moment, not a future one, so comparing it against now never shows a later time. That is accurate, but it makes the name awkward, because an expiry or a deadline is normally useful only when it lies ahead. The cause is simply that neither method has any way to receive a distance from now.

Today a caller who needs a real expiry has to take the returned Date, read its milliseconds, convert a duration by hand and build a second Date. Each caller then picks its own conversion and its own behaviour for odd amounts. The arithmetic is small but easy to get wrong, so it belongs next to the getters that carry these names.

I keep the argument-free forms exactly as they are, since their documented meaning is the current moment and other code probably relies on it. Giving them a built-in lead time would change results silently, and there is no sensible figure to choose: nothing here says how long anything ought to live. An additional form of each name, taking an amount and a TimeUnit, leaves that decision with the caller. I prefer the unit over a bare millisecond count because a call with 30 and TimeUnit.MINUTES reads unambiguously, and the standard library already does the conversion. That needs one more import.

Take a clock that reads 1000 milliseconds. At present getExpiryDate() yields a Date of 1000, and there is no way to ask for anything else. With the new form, 30 and TimeUnit.SECONDS converts to 30000, and the result is a Date of 31000. An amount of zero gives 1000, the same moment the argument-free call would report for that reading. A deadline asked for with the same arguments at the same reading is also 31000, because both names share one private calculation.

Negative amounts need a decision. Accepting them would hand back an expiry or deadline that is already past, which is the very result a caller using this form is trying to avoid, and it would most likely hide a subtraction done the wrong way round. I reject them with an IllegalArgumentException whose message includes the amount. The check comes before the clock is read, so minus one fails in every unit, including units so fine that the conversion would otherwise round it to zero.

Large amounts are the less obvious trap. TimeUnit.toMillis does not wrap; it stops at Long.MAX_VALUE. Adding the clock reading to that can still wrap, though: with a reading of 1000, the sum becomes -9223372036854774809, a date in the remote past. Since the converted amount is never negative once the check has passed, a sum smaller than the reading can only mean overflow, and in that case I use Long.MAX_VALUE as the end. "Practically never" then stays in the future. The clock is read once and kept, so the sum and the comparison work from the same value.

Precision follows from Date itself, which holds milliseconds. An amount of 1500 in TimeUnit.MICROSECONDS therefore moves the result by one millisecond, and 500 microseconds does not move it at all. I state that in the comment on the calculation rather than rounding up. The header comment also has to change, because it says the Date getters each return the current time, which stops being the whole story; the comment on the argument-free expiry getter should point to the form that can lie ahead.

A test should take a clock reading before and after the call and check that the result lies between those readings plus the lead time, for both names, since an exact comparison would be flaky. It should also pin that zero falls between the two plain readings, that minus one throws IllegalArgumentException, and that Long.MAX_VALUE in TimeUnit.DAYS gives a Date whose time is Long.MAX_VALUE. A last check that the argument-free forms still fall between the two readings guards existing behaviour.

@@ -4,11 +4,13 @@
  * printing one of three decoded messages. Every failure method ends by throwing a RuntimeException
  * that wraps a checked Exception carrying a decoded message. The static print methods ignore their
  * argument, the loop helpers iterate ten times with empty bodies, and the Date getters each return
- * the current time.
+ * the current time. The expiry date and the deadline can also be asked for with an amount of time,
+ * and then lie that far ahead of the call.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -245,10 +247,18 @@
 
     /**
      * Returns the current moment, not a future one, so a comparison of this value against now
-     * never shows a later time.
+     * never shows a later time. Pass an amount and a unit to get an expiry that lies ahead.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given amount of time after this call. Zero gives the current
+     * moment, and a negative amount is rejected with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long _amount, TimeUnit _unit) {
+        return aheadOfNow(_amount, _unit);
     }
 
     public void yieldCpu() {
@@ -264,5 +274,31 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rules as the expiry date with an amount: the time is counted from this call,
+     * zero means now, and a negative amount is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadline(long _amount, TimeUnit _unit) {
+        return aheadOfNow(_amount, _unit);
+    }
+
+    /**
+     * Adds the amount to a single clock reading. Anything finer than a millisecond is dropped, and
+     * a sum beyond the range of long becomes the latest possible Date instead of wrapping round to
+     * one in the past.
+     */
+    private static Date aheadOfNow(long _amount, TimeUnit _unit) {
+        if (_amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + _amount);
+        }
+        long _t = System.currentTimeMillis();
+        long _end = _t + _unit.toMillis(_amount);
+        // The converted amount is never negative here, so a smaller sum can only mean overflow.
+        if (_end < _t) {
+            _end = Long.MAX_VALUE;
+        }
+        return new Date(_end);
+    }
+
 
 }
